BaseViewModel decides in five places what a failure means: handleError, handleErrorMsg, launch, emit and flow each carry their own copy of the token, single sign-on and general split. The last three also repeat the load and success sequence. Any change to the login handling must be made five times, and a missed copy would treat the same error differently from screen to screen. Please bring this down to one definition of the split and one of the state sequence. Callers must notice nothing: signatures, published states, messages, cancellation and the moments when the loading view is hidden all stay as they are.

The same decision is written out five times in this class. handleError, handleErrorMsg, launch, emit and flow each contain a `when` that sends a TokenThrowable to tokenException, sends a SingleSignOnThrowable to singleSignOnException, and treats everything else as a general error. The branches agree today, but nothing keeps them in agreement. If a third kind of login failure appears, someone has to find and extend all five.

The three coroutine helpers repeat a second thing as well. Each sets mStateLiveData to LoadState, runs its block, sets SuccessState, and catches Exception around all of it. The bodies of emit and flow are the same apart from one line: emit passes the result of its block to the LiveDataScope, while flow lets the block do its own emitting.

The copies do contain one real difference, and the repetition hides it. In launch, the catch block begins with showLoadingUI(false), before it looks at the type of the exception. emit and flow never make that call. The comment on emit states this, so I take it as intended. I want the difference to stand out as an explicit choice at the call, and I do not want to remove it by accident while merging the code.

I start with the split itself. A private function, handleLoginError, takes the Throwable, deals with the two login failures, and returns true when it has done so. For any other error it does nothing and returns false. What happens to a general error is exactly the part that varies between callers: a toast, a returned message, an ErrorState or a custom handler. That part therefore stays with the caller.

handleErrorMsg already looks like such a shared function, because it returns null for the login failures and the mapped message otherwise. I decide against building the others on it. Its null would have to mean that the error is dealt with, but its return type is String?, and the code does not rule out a null message for a general error. handleError would then skip a showToast call that it makes today. A Boolean leaves no such ambiguity. It also lets launch hand an error to a custom handler without mapping it through handleException first, which is what launch does now.

With that in place, handleError becomes one condition: if handleLoginError returns false, it passes handleException(e) to showToast. handleErrorMsg returns null or handleException(e) on the same test. The local variable named error, which starts as an empty string and is only ever overwritten or ignored, has no remaining use in either function. For a TokenThrowable I still call handleException and pass its result to tokenException, so that both calls happen as they do now, in the same order.

The state sequence goes into a private suspend function, runWithState. It takes a hideLoading flag, a handler for general errors and the work to run. It sets LoadState, runs the work and sets SuccessState. In the catch block it first hides the loading view if asked to, then rethrows a CancellationException, and only then consults handleLoginError and the handler. That order matters, because launch currently hides the loading view for a cancelled block too.

launch has a further awkwardness that this resolves. Its default for onError is an empty lambda, noOnError, which is never meant to run. launch compares the argument with it by reference to find out whether the caller supplied a handler. If the default is instead a lambda that publishes the ErrorState, the comparison is unnecessary: launch calls whatever it is given. I name it publishError, and emit and flow use the same handler. It remains private, as the sentinel is, and the parameter keeps its name, type and position, so existing calls to launch still compile.

emit can then be written in terms of flow, as a block whose only action is to emit the result of the caller's block. Inside that lambda the nearest receiver is the LiveDataScope, so the call to emit resolves to LiveDataScope.emit and not to the method being defined. The comment above emit already explains this resolution, and it remains correct. The load state is still set before the block runs, and the success state only after the value is emitted.

A ConnectException makes a good first example. I know that handleErrorMsg is expected to give "网络错误" for it. Under the present lines it reaches the else branch, is mapped by handleException, and the result is returned. Under the new lines handleLoginError returns false and the same handleException result is returned. Thrown inside a flow block, it leaves mStateLiveData going from LoadState to ErrorState in both versions, and the loading view is not touched.

The second example is TokenThrowable("expired", 10025). Today handleErrorMsg maps it, passes the text to tokenException and returns null. Afterwards handleLoginError performs the same two calls and returns true, so the result is still null. Thrown inside launch, it hides the loading view, goes to tokenException and leaves the state at LoadState, because neither SuccessState nor the onError handler is reached. That holds before and after.

Cancellation needs care, because the catch block covers Exception and a CancellationException is one. In runWithState it is rethrown before handleLoginError or onError sees it, so neither a custom handler nor the ErrorState is triggered. I leave handleError and handleErrorMsg without a special case for it, since they have none now. Adding one would make a function that callers use for reporting start to throw.

Threading does not change. launch still runs on viewModelScope, and flow still runs inside the liveData builder, which uses the main dispatcher by default. The direct assignments to mStateLiveData.value move into runWithState, but it does not switch context, so they run where they do today. I reword the comment in launch, because it speaks of assignments below it in the same function. The file header should also say that the helpers share the runner as well as the error path.

A test should pin down the points that a later change to the shared code could break. A general error in launch with no handler gives LoadState and then ErrorState, while a custom handler receives the exception itself and no ErrorState follows. A failing launch writes false to the loading event, whereas a failing emit or flow writes nothing there. For both login failures handleErrorMsg returns null and the state stays at LoadState. A successful emit should deliver its value and finish at SuccessState, now that it passes through flow.

@@ -1,7 +1,7 @@
 /*
  * Base view model that runs coroutine or LiveData work while publishing load, success and error
  * states on mStateLiveData, and passes view commands such as loading, toast and navigation to the
- * LiveData held in UiLiveData. The launch, emit and flow helpers share one error path. A
+ * LiveData held in UiLiveData. The launch, emit and flow helpers share one runner and error path. A
  * TokenThrowable posts to the restart_login event bus channel, and a SingleSignOnThrowable opens a
  * confirm dialog that posts there on confirm. Cancellation is rethrown, and any other error
  * becomes an ErrorState. handleError and handleErrorMsg apply the same split to errors that
@@ -66,43 +66,35 @@
      * redirect token-expiry text.
      */
     fun handleError(e: Throwable) {
-        var error: String? = ""
-        when (e) {
+        if (!handleLoginError(e)) {
+            showToast(handleException(e))
+        }
+    }
+
+    /**
+     * Same split as handleError, but a general error's mapped message is returned instead of
+     * shown; null means the error was already handled by the login redirect or the dialog.
+     */
+    fun handleErrorMsg(e: Throwable) : String? {
+        return if (handleLoginError(e)) null else handleException(e)
+    }
+
+    /**
+     * The single place that recognises login failures. Returns true when e was one and has been
+     * dealt with; any other error is left to the caller and gives false.
+     */
+    private fun handleLoginError(e: Throwable): Boolean {
+        return when (e) {
             is TokenThrowable -> {
-                error = handleException(e)
-                tokenException(error)
+                tokenException(handleException(e))
+                true
             }
             is SingleSignOnThrowable -> {
                 singleSignOnException(e.message)
-            }
-            else -> {
-                error = handleException(e)
-                showToast(error)
-            }
-        }
-    }
-
-    /**
-     * Same split as handleError, but a general error's mapped message is returned instead of
-     * shown; null means the error was already handled by the login redirect or the dialog.
-     */
-    fun handleErrorMsg(e: Throwable) : String? {
-        var error: String? = ""
-        when (e) {
-            is TokenThrowable -> {
-                error = handleException(e)
-                tokenException(error)
-                return null
-            }
-            is SingleSignOnThrowable -> {
-                singleSignOnException(e.message)
-                return null
-            }
-            else -> {
-                error = handleException(e)
-            }
-        }
-        return error
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -135,42 +127,45 @@
     }
 
     /**
-     * Sentinel default that launch compares onError against by reference, to tell whether the
-     * caller supplied its own handler.
-     */
-    private val noOnError: (Throwable) -> Unit = {}
-
-    fun launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = noOnError) {
+     * Default handler for general errors: publishes the mapped message on mStateLiveData. A custom
+     * handler passed to launch replaces the ErrorState entirely.
+     */
+    private val publishError: (Throwable) -> Unit = {
+        mStateLiveData.value = ErrorState(handleException(it))
+    }
+
+    fun launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = publishError) {
         // viewModelScope is cancelled when the view model is cleared and runs on the main
-        // dispatcher, so the direct value assignments below happen on the main thread.
+        // dispatcher, so runWithState assigns its LiveData values on the main thread.
         viewModelScope.launch {
-            try {
-                mStateLiveData.value = LoadState
-                block()
-                mStateLiveData.value = SuccessState
-            } catch (e: Exception) {
+            runWithState(hideLoading = true, onError = onError) { block() }
+        }
+    }
+
+    /**
+     * Runs work between LoadState and SuccessState. Login failures go to handleLoginError and
+     * general ones to onError. Must be called on the main thread.
+     */
+    private suspend fun runWithState(
+        hideLoading: Boolean,
+        onError: (Throwable) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        try {
+            mStateLiveData.value = LoadState
+            work()
+            mStateLiveData.value = SuccessState
+        } catch (e: Exception) {
+            // Comes first so that the loading view is hidden for cancellation too.
+            if (hideLoading) {
                 showLoadingUI(false)
-                // CancellationException is rethrown so cancellation still ends the coroutine
-                // instead of being reported as an error; the loading view is hidden for every
-                // caught exception first.
-                when (e) {
-                    is CancellationException -> throw e
-                    is TokenThrowable -> {
-                        tokenException(handleException(e))
-                    }
-                    is SingleSignOnThrowable -> {
-                        singleSignOnException(e.message)
-                    }
-                    else -> {
-                        // A custom handler replaces the ErrorState entirely; with the default, the
-                        // mapped message goes to mStateLiveData.
-                        if (onError !== noOnError) {
-                            onError.invoke(e)
-                        } else {
-                            mStateLiveData.value = ErrorState(handleException(e))
-                        }
-                    }
-                }
+            }
+            // Rethrown so cancellation still ends the coroutine instead of being reported.
+            if (e is CancellationException) {
+                throw e
+            }
+            if (!handleLoginError(e)) {
+                onError(e)
             }
         }
     }
@@ -180,50 +175,15 @@
      * call resolves to LiveDataScope.emit, the nearer receiver, not to this method. Unlike launch,
      * it does not hide the loading view on failure.
      */
-    fun <T> emit(block: suspend LiveDataScope<T>.() -> T): LiveData<T> = liveData {
-        try {
-            mStateLiveData.value = LoadState
-            emit(block())
-            mStateLiveData.value = SuccessState
-        } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is TokenThrowable -> {
-                    tokenException(handleException(e))
-                }
-                is SingleSignOnThrowable -> {
-                    singleSignOnException(e.message)
-                }
-                else -> {
-                    mStateLiveData.value = ErrorState(handleException(e))
-                }
-            }
-        }
-
+    fun <T> emit(block: suspend LiveDataScope<T>.() -> T): LiveData<T> = flow {
+        emit(block())
     }
 
     /**
      * Works like emit, but blocks calls emit itself, so it can publish several values or none.
      */
     fun <T> flow(blocks: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData {
-        try {
-            mStateLiveData.value = LoadState
-            blocks()
-            mStateLiveData.value = SuccessState
-        } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is TokenThrowable -> {
-                    tokenException(handleException(e))
-                }
-                is SingleSignOnThrowable -> {
-                    singleSignOnException(e.message)
-                }
-                else -> {
-                    mStateLiveData.value = ErrorState(handleException(e))
-                }
-            }
-        }
+        runWithState(hideLoading = false, onError = publishError) { blocks() }
     }
 
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
